The login screen tests follow the social sign-ins only when the user agrees to the terms and the provider returns a token. Nothing covers a user who backs out: closing the terms dialog, cancelling on the Facebook side, or leaving the Apple page without a token. A regression that signs such a user in, or moves them off the login screen, would go unnoticed. Please cover these abandoned logins for all three login buttons, and check that no screen opens and no tokens are stored. Refused field input should meet the same standard. Existing checks must stay.

The tests around the social buttons describe only successful sign-ins. The Facebook test agrees to the terms, answers the hand-off with `Activity.RESULT_OK` and an access token of `fb-token`, and expects the complete-profile screen. The Apple test agrees to the terms, gives the web view client the redirect URI with `#code=c1&id_token=t1`, and expects a started screen in the same way. Neither says what happens when the user changes their mind.

That matters because a login can be abandoned at more than one point. The terms dialog can be closed without agreeing, the Facebook activity can return a cancelled result, and the Apple page can load something other than a successful redirect. The correct outcome is the same each time: the user is still on the login screen and still logged out. If the result code were ignored, or any redirect were treated as a success, the present social tests would still pass.

Since the outcome is shared, I want it written once, in `assertStillLoggedOut`. It requires that no activity has been started, that `PreferencesHelper` holds neither an access token nor a refresh token, and that the login activity is not finishing. Repeating those five assertions in every test would make it easy for one of them to forget the refresh token.

Checking that nothing happens needs more care than checking that something does. A helper that waits until a screen appears is no use here, because on the correct path no screen ever appears. I therefore idle the main looper first, so that callbacks already posted to it, such as a cancel listener, have run before the assertions. This has a limit: work that a background thread delivers later is not caught. A fixed sleep would narrow that gap, but it would slow each test down and still guarantee nothing.

The started-activity check is deliberately strict. I ask the activity shadow for a pending request for result and the application shadow for any started activity, and both must be null. A Facebook hand-off launched in spite of declined terms is therefore a failure, even though its intent is recognised by the action `LoginManager.ACTION_LOG_IN` and may carry no component name.

The terms step needs some restructuring. Today `tapAndAgree` clicks the button, takes `ShadowDialog.getLatestDialog()` and clicks its positive button. The latest dialog is only the last one shown, so it can be one that is already closed. Once a test declines the terms and then taps another button, that becomes a real trap: if the second tap showed no dialog, the helper would silently reuse the old one. I split out `tapForTerms`, which returns the dialog only after asserting that it is showing, and I build both agreeing and declining on it. The successful tests gain that assertion as well.

For declining I call `cancel()` on the dialog instead of looking for a negative button. The lines here only establish `R.id.buttonPositive`, and cancelling is what the back button does to a cancelable dialog. The test fills in the seed email and password first, because otherwise the email button would probably be stopped by field validation before it reached the terms. It then goes through `buttonLogIn`, `buttonFacebook` and `buttonApple`. After each one it also requires that the latest dialog is not showing, because the Apple sign-in lives in a dialog and would not appear as a started activity.

The Facebook success and cancel cases differ only in the reply, so `answerFacebook` takes the result code and the data. With `Activity.RESULT_OK` and `fb-token` the outcome is unchanged: the set containing only `CompleteProfileActivity`. With `Activity.RESULT_CANCELED` and null data, the new test expects no started activity and no tokens. I pass null instead of an empty `Intent` because that is what Android delivers when an activity is left with the back button, so the test also shows whether the result handler copes with missing data.

On the Apple side, `openApplePage` agrees to the terms and finds the web view. The success case still sends the redirect URI with `#code=c1&id_token=t1`. The new case sends two other URLs through the same client. `about:blank` is not the redirect at all, so it must not count as a login. The redirect URI followed by `#error=user_cancelled_authorize` does match the redirect but carries an error and no `id_token`, which makes it the more interesting input: code that checks only the start of the URL would go on with a missing token.

I do not assert the return value of `shouldOverrideUrlLoading` for those URLs. Whether the client lets the web view load a page or consumes the navigation itself is an implementation choice. What the user notices is whether they end up logged in, so that is what the test pins down.

The validation test also gains from the shared check. It ends by asserting that no dialog is showing after the malformed email, which leaves open whether a screen was opened or a token stored. Calling `assertStillLoggedOut` after that assertion closes the gap and leaves the toast checks alone. One assumption still has to be confirmed: each test has to begin without stored tokens, which is probably so because Robolectric sets up a fresh application for every test.

I leave out an email login that the server rejects. It is a failed login and not an abandoned one, and a good test would have to wait for the specific error the screen shows, which these lines do not establish. The header comment also needs a sentence on abandoned logins, since it lists what each path must lead to and would otherwise describe only the successful outcomes.

@@ -4,12 +4,15 @@
  * dialog through tapAndAgree. startedScreens then collects the class names of all activities
  * started until at least one exists. Email login of the seed account must lead to both home and
  * subscriptions and leave access and refresh tokens stored. Both social paths must end on the
- * complete-profile screen alone.
+ * complete-profile screen alone. A login that is refused or abandoned, be it at the fields, at the
+ * terms dialog or during a social hand-off, must open no screen and store no token.
  */
 package be.meltemex.start2run.ui.onboarding
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
 import be.meltemex.start2run.AppTest
@@ -24,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,12 +46,51 @@
 
     private fun type(id: Int, text: String) = login.findViewById<LabelEditText>(id).setText(text)
 
-    /** Taps a button, then agrees to the terms dialog the login asks for. */
-    private fun tapAndAgree(button: Int) {
+    /** Taps a button and returns the terms dialog the login asks for. */
+    private fun tapForTerms(button: Int): Dialog {
         login.findViewById<Button>(button).performClick()
         // The terms dialog is looked up right after the click without waiting, so the click must
-        // show it at once.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonPositive).performClick()
+        // show it at once. The latest dialog may also be an earlier, closed one.
+        val terms = ShadowDialog.getLatestDialog()
+        assertTrue(terms.isShowing)
+        return terms
+    }
+
+    /** Taps a button, then agrees to the terms dialog. */
+    private fun tapAndAgree(button: Int) {
+        tapForTerms(button).findViewById<Button>(R.id.buttonPositive).performClick()
+    }
+
+    /** Taps a button, then closes the terms dialog without agreeing. */
+    private fun tapAndDecline(button: Int) = tapForTerms(button).cancel()
+
+    /** Agrees to the Facebook login and answers its hand-off with the given result. */
+    private fun answerFacebook(resultCode: Int, data: Intent?) {
+        tapAndAgree(R.id.buttonFacebook)
+        // The Facebook button starts an activity for result with LoginManager's login action, and
+        // the test answers that request itself.
+        val handOff = shadowOf(login).nextStartedActivityForResult
+        assertEquals(LoginManager.ACTION_LOG_IN, handOff.intent.action)
+        shadowOf(login).receiveResult(handOff.intent, resultCode, data)
+    }
+
+    /** Agrees to the Apple login and returns the web view it opens. */
+    private fun openApplePage(): WebView {
+        tapAndAgree(R.id.buttonApple)
+        // The Apple sign-in is a WebView inside the dialog, found by walking the dialog window's
+        // view tree.
+        return ShadowDialog.getLatestDialog().window!!.decorView.let { findWebView(it) }!!
+    }
+
+    /** Checks that no screen was opened, no token was stored and the login screen stays open. */
+    private fun assertStillLoggedOut() {
+        // Runs the callbacks already posted, as there is no event to wait for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertNull(shadowOf(login.application).nextStartedActivity)
+        assertNull(PreferencesHelper.getAccessToken())
+        assertNull(PreferencesHelper.getRefreshToken())
+        assertFalse(login.isFinishing)
     }
 
     private fun startedScreens(): Set<String> {
@@ -70,6 +114,7 @@
         // attempt may leave the terms dialog showing.
         assertEquals(login.getString(R.string.login_error_invalidEmail), ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertStillLoggedOut()
     }
 
     @Test
@@ -84,24 +129,45 @@
     }
 
     @Test
+    fun declinedTermsStartNoLogin() {
+        type(R.id.editTextEmail, SEED_EMAIL)
+        type(R.id.editTextPassword, SEED_PASSWORD)
+        listOf(R.id.buttonLogIn, R.id.buttonFacebook, R.id.buttonApple).forEach { button ->
+            tapAndDecline(button)
+            assertStillLoggedOut()
+            // The Apple sign-in is a dialog, so it would not count as a started screen.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
     fun facebookTokenGoesToSocialLogin() {
-        tapAndAgree(R.id.buttonFacebook)
-        // The Facebook button starts an activity for result with LoginManager's login action, and
-        // the test answers that request itself.
-        val handOff = shadowOf(login).nextStartedActivityForResult
-        assertEquals(LoginManager.ACTION_LOG_IN, handOff.intent.action)
         // Replying RESULT_OK with an access token extra lets the flow go on to the social login.
-        shadowOf(login).receiveResult(handOff.intent, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"))
+        answerFacebook(Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"))
         // A new social account is not complete yet.
         assertEquals(setOf(CompleteProfileActivity::class.java.name), startedScreens())
     }
 
     @Test
+    fun cancelledFacebookHandOffStaysOnLogin() {
+        // An activity left with the back button returns no data.
+        answerFacebook(Activity.RESULT_CANCELED, null)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun applePageWithoutTokenStaysOnLogin() {
+        val webView = openApplePage()
+        // First a page that is not the redirect, then the redirect of a user who cancelled.
+        listOf("about:blank", login.getString(R.string.apple_redirectUri) + "#error=user_cancelled_authorize").forEach { url ->
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+            assertStillLoggedOut()
+        }
+    }
+
+    @Test
     fun appleRedirectGoesToSocialLogin() {
-        tapAndAgree(R.id.buttonApple)
-        // The Apple sign-in is a WebView inside the dialog, found by walking the dialog window's
-        // view tree.
-        val webView = ShadowDialog.getLatestDialog().window!!.decorView.let { findWebView(it) }!!
+        val webView = openApplePage()
         // The URL handed to the client is the configured redirect URI with code c1 and id_token t1
         // in the fragment.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, login.getString(R.string.apple_redirectUri) + "#code=c1&id_token=t1")
